The lock view's render loop is a plain sleep loop, and it handles pausing, stopping and touches poorly. While paused it still wakes every frame only to do nothing. A resume waits out whatever sleep is in progress. With a frame rate of 0 the view is never redrawn, and a touch that changes the screen shows up only on the next timed frame. `finish()` can also trigger one last redraw after stopping. Frames are spaced by sleeping a fixed delay after each one, so the schedule drifts. The loop should keep a steady frame schedule, sleep properly while paused, and respond at once to touches, resume and finish.

Today `run()` is a bare loop: it sleeps `frameDelay`, then calls `view.requestRedraw()` if `paused` is false, and repeats until `stopped`. `setPaused` only writes the volatile flag, and `finish` sets `stopped` and interrupts the thread. The class also has a private `lock` object that is created in the constructor and then never used. That unused monitor is the obvious tool for every problem below.

The first weakness is pausing. A paused loop keeps waking every `frameDelay` milliseconds, 33 ms at 30 fps, only to skip the redraw. On a lock screen that sits paused most of the time, that is steady, pointless wake-ups. The reverse direction is also slow. `setPaused(false)` does not wake the thread, so the first frame after a resume comes whenever the current sleep happens to end.

The second weakness is a frame rate of 0. The constructor sets `frameDelay` to `Integer.MAX_VALUE`, and its comment says the loop sleeps until an interrupt wakes it. Nothing except `finish` ever interrupts it. A static screen is therefore never redrawn by this loop at all, whether after a resume or after a touch. The only redraw it ever requests comes right after `finish`, because the interrupted sleep falls through to the `!paused` check while `stopped` is already true. The `run` comment admits this.

The third weakness is touches. `handleTouch` feeds the event to the screen and calls `update(SystemClock.elapsedRealtime())`, but the result appears only on the next timed frame. That is up to a full frame late at normal rates and never at rate 0.

The fourth is pacing. Each pass sleeps a whole `frameDelay` after the previous redraw request, so the time spent calling `requestRedraw` and looping is added to every frame. The real period is probably a bit longer than `frameDelay`, and the error only accumulates.

I want the loop to wait on `lock` instead of sleeping. While paused it does an untimed `lock.wait()`. While running it does a timed wait until an absolute `nextFrame` time. `setPaused`, `finish` and a new private frame request from `handleTouch` each change state under `lock` and call `notifyAll`. That fixes all four problems with one mechanism, and it puts the existing `lock` field to work. I considered keeping `sleep` and adding `interrupt()` calls to `setPaused` and `handleTouch`. But interrupts cannot say why the thread was woken, and each one prints a stack trace through the existing catch. They also cannot give an untimed pause without an enormous sleep. A monitor with explicit state is clearer.

The flag for a pending touch frame is read and written only under `lock`, so it does not need to be volatile. `paused` and `stopped` stay volatile because nothing outside these methods should change. `finish` no longer needs `interrupt()`: setting `stopped` under the monitor and notifying wakes any wait. An `InterruptedException` from elsewhere is still caught and printed as before, and the loop then checks `stopped` again.

For scheduling, I keep `nextFrame` as a long based on `SystemClock.elapsedRealtime()`, the clock the file already uses. It starts at the current time, so the first frame is drawn as soon as the thread starts. After a timed frame, `nextFrame` advances by `frameDelay` from the planned time, not from when the frame finished, which removes the drift. If the loop has fallen behind, so that `nextFrame` is already at or before now, it restarts at `now + frameDelay` instead of firing a burst of catch-up frames. A frame drawn early because of a touch leaves `nextFrame` alone, so the regular schedule keeps its slots. After a pause, `nextFrame` resets to the current time, so the resume draws at once instead of replaying missed frames.

Some examples. At 30 fps `frameDelay` is 33. Suppose each pass costs a few milliseconds. Today the frames land about 33 ms plus that cost apart. With the new loop they land at start, start+33, start+66, and so on, until a pass overruns its slot. Now take a rate of 0 and a touch. Today nothing is drawn until `finish`, and then exactly one redraw happens after stopping. With the new lines, the thread draws once at start. Each touch then wakes it through the frame request and draws once more. `finish` returns from `run` without drawing. With the rate at 0, `nextFrame + frameDelay` is still fine in a long, and `lock.wait(long)` accepts the huge timeout.

The edge cases mostly concern ordering under the monitor. If `finish` runs during a pause, the inner wait loop exits because it checks `!stopped`, and the loop returns without drawing. If `setPaused(true)` arrives during the timed wait, the wait ends, the loop `continue`s and goes into the untimed pause. A touch during a pause sets the request but draws nothing, because paused still means no redraws. The pending request is then handled by the redraw that happens immediately on resume anyway. `handleTouch` takes `lock` only briefly after releasing the screen's monitor, so the lock order cannot cross with the screen lock. The loop never holds `lock` while calling `requestRedraw`.

Callers notice a few things. The `MiLockView` constructor path and its calls to `setPaused`, `finish` and `handleTouch` compile unchanged. The first frame now comes right at thread start instead of one delay later. A resume draws immediately. A touch triggers a prompt redraw. Nothing is drawn after `finish`. The file header and the constructor comment both describe the old sleep-and-interrupt behaviour, so both need rewriting. The `run` comment about one extra redraw goes away with the sleep.

A test should pin down several things. At rate 0, a touch produces exactly one extra `requestRedraw`. While paused, no redraws happen and the thread stays blocked. After `setPaused(false)`, a redraw happens well before `frameDelay` passes. After `finish`, the thread ends promptly with no further redraw. At a fixed rate, the count of redraws over a window should match the window divided by `frameDelay` within one.

@@ -1,8 +1,9 @@
 /*
  * Drives a MiLockView. A background loop asks the view to redraw once per frame while not paused,
- * and handleTouch passes touch events to the view's screen while holding the screen's lock, then
- * updates the screen with the current time. finish sets the stop flag and interrupts the sleep so
- * the loop ends. The flags are volatile so that writes from another thread are seen by the loop.
+ * keeping frames on a fixed schedule, and waits on a monitor while paused. handleTouch passes touch
+ * events to the view's screen while holding the screen's lock, updates the screen with the current
+ * time and asks the loop for a frame right away. setPaused and finish wake the loop through the same
+ * monitor, so a resume draws at once and finish ends the loop without one more redraw.
  */
 package com.evrotia.goscreenlock.newcore.engine;
 
@@ -19,6 +20,8 @@
     private int frameDelay;
     private volatile boolean paused = false;
     private volatile boolean stopped = false;
+    // set under lock when a touch changed the screen and a frame should not wait for its slot
+    private boolean frameRequested = false;
     private long lastTouchTime;
     private int lastTouchX;
     private int lastTouchY;
@@ -30,8 +33,8 @@
         this.view = v;
         lock = new Object();
         
-        // The delay is in whole milliseconds per frame, so 30 fps gives 33 ms. A rate of 0 makes
-        // the loop sleep until an interrupt, such as the one from finish, wakes it.
+        // The delay is in whole milliseconds per frame, so 30 fps gives 33 ms. A rate of 0 means
+        // no timed frames: the loop then draws only at start, on a touch and on a resume.
         int fr = v.getFrameRate();
         if (fr != 0)
             frameDelay = 1000 / fr;
@@ -86,31 +89,74 @@
 			ex.printStackTrace();
 			Log.e("AwesomeLockScreenView", ex.toString());
 		}
+
+		requestFrame();
 	}
 
 	public final void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized (lock) {
+			this.paused = paused;
+			lock.notifyAll();
+		}
 	}
 
-	/** Ends the loop at its next wake-up. */
+	/** Wakes the loop so the next frame is drawn without waiting for its slot. */
+	private void requestFrame() {
+		synchronized (lock) {
+			frameRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/** Ends the loop right away, whether it is waiting for a frame or paused. */
 	public final void finish() {
-		stopped = true;
-		interrupt();
+		synchronized (lock) {
+			stopped = true;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
-		while (!stopped) {
-			try {
-				// An interrupt ends the sleep early. One more redraw can still be requested before
-				// stopped is checked again.
-				sleep(frameDelay);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+		long nextFrame = SystemClock.elapsedRealtime();
+		while (true) {
+			synchronized (lock) {
+				try {
+					if (paused && !stopped) {
+						while (paused && !stopped) {
+							lock.wait();
+						}
+						// frames missed while paused are not caught up; draw once right away
+						nextFrame = SystemClock.elapsedRealtime();
+					}
+					long wait = nextFrame - SystemClock.elapsedRealtime();
+					while (!stopped && !paused && !frameRequested && wait > 0) {
+						lock.wait(wait);
+						wait = nextFrame - SystemClock.elapsedRealtime();
+					}
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+				if (stopped) {
+					return;
+				}
+				if (paused) {
+					continue;
+				}
+				frameRequested = false;
 			}
 
-			if (!paused) {
-				view.requestRedraw();
+			long start = SystemClock.elapsedRealtime();
+			view.requestRedraw();
+
+			if (nextFrame <= start) {
+				// a timed frame: plan the next one from this slot, not from when the redraw ended,
+				// and skip slots that have already passed instead of drawing them in a burst
+				nextFrame += frameDelay;
+				long now = SystemClock.elapsedRealtime();
+				if (nextFrame <= now) {
+					nextFrame = now + frameDelay;
+				}
 			}
 		}
 	}
